The end-to-end check of the API client only covers a good day: the server always answers 200 with complete JSON, and any failure aborts the test. Nothing pins down what the app's callbacks get when the server answers with an HTTP error status or when the JSON is cut off. Screens depend on that difference. Please cover both: an error status must arrive as a response carrying its code and no body, and cut-off JSON must arrive as a failure. Both must arrive on the main thread, and today's checks on the good answer must all remain.

The present test drives one version call through the real client against a local server and checks three things: the parsed `url_type`, that the callback ran on the main looper, and that the request path starts with `/api/WebApi/`. The server's answer is fixed inside the test, with status 200 and one complete JSON object. So the two other ways a call can end, an HTTP error status and an unreadable body, are never exercised.

The test cannot simply be fed a different answer, because of what it remembers. `onResponse` keeps only `response.body()`, and the wait loop runs while `received` is null. An error response has a null body in Retrofit, so a finished call looks the same as one that has not finished. `onFailure` throws an `AssertionError` straight away, which suits the good case but leaves no room for a case in which failure is the right outcome.

Take a server that answers 500 with `{}`. Under the present callback `received` is set to null, the loop keeps idling until the ten seconds are up, and the `url_type` comparison then fails with null as the actual value. With the whole `Response` stored instead, `received` becomes non-null as soon as the callback runs, the loop ends, `received?.code()` gives 500 and `received?.body()` gives null.

Now take a 200 answer whose body stops inside a string, `{"url_type":"http`. The converter has to give up on it, so Retrofit calls `onFailure`, and today that throws out of the looper. Under the new lines the throwable is stored in `failure`, the loop ends because it now watches both values, and the case can assert that `received` is null and `failure` is not. I do not assert the exception type, since that belongs to the JSON converter and not to the client's contract with its callers.

The server setup, the system property, the pumping and the cleanup are the same in every case, so I turn the present test body into a helper that takes the status and the JSON text. Copying the whole test twice would be the other obvious way, but the looper handling and the `finally` cleanup are exactly the parts that should not drift apart. What the call came to goes into private properties of the test class. JUnit creates a fresh instance for each test method, so nothing leaks from one case into the next, and the callback can go on assigning plain names.

The main-thread check and the path-prefix check stay in the helper, after the loop, so they now apply to all three cases. For this to mean anything on the failure side, `onFailure` has to record the looper comparison just as `onResponse` does, and it does so before it stores the throwable. The path check also matters for the cut-off case: a refused connection ends in `onFailure` too, and without proof that the server saw a request, that case could pass for the wrong reason.

I do not want to lose the diagnostics that the throwing `onFailure` gives today. If the call fails before it reaches the server, `path` is null, and `path!!` would hide the cause behind a null pointer error. So the helper first rethrows the stored failure as the cause of an `AssertionError` when no request arrived. The good case and the error-status case also rethrow any failure before they look at the response, so an unexpected parsing error still shows its own stack trace. If no callback arrives at all, `onMainThread` is still false and the helper fails there.

One thing still has to be checked. Each case starts its own server on its own free port and sets the base-URL property before it calls `ApiClientFactory.create()`. That call probably reads the property every time, as its name suggests. If it held on to the first address, the later cases would not reach their server, and the path check would expose that instead of letting them pass.

For the good case the expectations are the same as now: `url_type` equals `http://127.0.0.1/img/`, the callback is on the main looper, and the path keeps its prefix. It keeps its name and its description, since both still say what it proves. The opening comment says that the looper is pumped until a body has been stored, which stops being true, so it has to speak of either callback and mention the two further cases.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's Retrofit client end to end against a throwaway local HTTP server. The test
  * starts the server on a free port and points the base-URL system property at it. It then enqueues
- * one version call and pumps Robolectric's paused main looper until the callback has stored a body
+ * one version call and pumps Robolectric's paused main looper until either callback has run
  * or ten seconds pass. The assertions check the parsed field, that the callback ran on the main
  * looper, and that the request path kept the base URL's path prefix. The finally block clears the
- * property and stops the server.
+ * property and stops the server. Further cases cover an HTTP error status and cut-off JSON.
  */
 package com.fenrero
 
@@ -13,6 +13,8 @@
 import com.fenrero.Pojos.User.VersionPojo.VersionPojo
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,44 +28,49 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
 
-    /** One call through ApiClientFactory's client reaches the server named by the base-URL setting, and its callback gets the parsed Pojo on the main thread. */
-    @Test fun callbackGetsParsedBodyOnMainThread() {
+    // JUnit makes a new instance for each test, so every case starts with these unset.
+    private var path: String? = null
+    private var received: Response<VersionPojo>? = null
+    private var failure: Throwable? = null
+    private var onMainThread = false
+
+    /** Makes one version call against a server that answers with [status] and [json], waits for its callback, and checks what holds for every outcome. */
+    private fun checkVersionAgainst(status: Int, json: String) {
         // Port 0 lets the OS pick a free port, and the second 0 keeps the default backlog.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        var path: String? = null
         server.createContext("/") { exchange ->
             path = exchange.requestURI.path
-            val body = """{"url_type":"http://127.0.0.1/img/","VersionControl":true}""".toByteArray()
+            val body = json.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // A positive length fixes Content-Length to the byte count of the body written below.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         System.setProperty("fenrero.api.baseUrl", "http://127.0.0.1:${server.address.port}/api/WebApi/")
         try {
-            var received: VersionPojo? = null
-            var onMainThread = false
             ApiClientFactory.create().createService().checkVersion("key", "secret", "1.0").enqueue(object : Callback<VersionPojo> {
                 override fun onResponse(call: Call<VersionPojo>, response: Response<VersionPojo>) {
                     // The comparison is true only if Retrofit posted the callback to the main
                     // looper rather than running it on a network thread.
                     onMainThread = Looper.myLooper() == Looper.getMainLooper()
-                    received = response.body()
+                    received = response
                 }
 
                 override fun onFailure(call: Call<VersionPojo>, t: Throwable) {
-                    throw AssertionError(t)
+                    onMainThread = Looper.myLooper() == Looper.getMainLooper()
+                    failure = t
                 }
             })
             val deadline = System.currentTimeMillis() + 10_000
             // Robolectric's paused looper runs posted callbacks only when idled, so without idle()
             // the callback never runs and the loop waits out the deadline.
-            while (received == null && System.currentTimeMillis() < deadline) {
+            while (received == null && failure == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            assertEquals("http://127.0.0.1/img/", received?.url_type)
+            // A call that failed before reaching the server is wrong in every case, so show why.
+            if (path == null) failure?.let { throw AssertionError(it) }
             assertTrue(onMainThread)
             // The !! throws if the server never saw a request.
             assertTrue(path!!.startsWith("/api/WebApi/"))
@@ -72,4 +79,26 @@
             server.stop(0)
         }
     }
+
+    /** One call through ApiClientFactory's client reaches the server named by the base-URL setting, and its callback gets the parsed Pojo on the main thread. */
+    @Test fun callbackGetsParsedBodyOnMainThread() {
+        checkVersionAgainst(200, """{"url_type":"http://127.0.0.1/img/","VersionControl":true}""")
+        failure?.let { throw AssertionError(it) }
+        assertEquals("http://127.0.0.1/img/", received?.body()?.url_type)
+    }
+
+    /** An HTTP error status is a response and not a failure: onResponse gets the code and no body. */
+    @Test fun errorStatusReachesOnResponseWithoutBody() {
+        checkVersionAgainst(500, "{}")
+        failure?.let { throw AssertionError(it) }
+        assertEquals(500, received?.code())
+        assertNull(received?.body())
+    }
+
+    /** JSON that stops in the middle of a string goes to onFailure, even though the status is 200. */
+    @Test fun cutOffJsonReachesOnFailure() {
+        checkVersionAgainst(200, """{"url_type":"http""")
+        assertNull(received)
+        assertNotNull(failure)
+    }
 }
